When a drag on the bottom sheet ends, this callback always picks the resting state itself, from the release velocity and the sheet's position, and hands it straight to the sheet. A screen that needs a different resting point, for example one that never wants a fast fling to stop half-way, cannot affect that choice without replacing the whole callback. Callers should be able to install an optional hook that sees the computed state and may swap it for another. A state the sheet's current flags would never produce must be ignored, so a hook cannot push the sheet somewhere invalid.

Today onViewReleased starts targetState at 6, lets one of four branches overwrite it depending on the sign of yvel, the flags b and I, the result of s(view, yvel), and how the view's top compares with E, G, D, T and l(). It then calls behavior.t(view, targetState, true) directly. The decision is closed: nothing outside the method can see or change the state before it reaches t. Since the class is final and the method is final, the only way to change the outcome today is to copy the whole callback.

What is wanted is a single optional hook, consulted once per release, that receives the view, both velocities and the state the callback already chose, and returns the state to use. With no hook installed, the release must behave exactly as now, so the hook is held in a nullable field and only consulted when set. I keep it in the callback instead of threading a new parameter through the constructor, because the constructor takes only the behavior, and changing it would break every place that builds this callback. A setter and a matching getter are enough.

I considered a plain listener that only reports the chosen state, but that does not answer the need: a caller who wants the sheet to settle elsewhere would have to fight the settle that t has already started. Letting the hook return a value before t is called is simpler and has no ordering problems. Another option is a boolean flag such as "never settle at 6", but that fixes one policy in place, and the release code already mixes enough flags; a resolver covers that case and others with one small interface.

The risky part is that a hook can return any int. The callback itself never hands t a state outside 3, 4, 5 and 6, and some of those are only produced under certain flags. Looking at the branches, 5 is assigned only inside the branch guarded by behavior.I, so with I clear the callback never asks for 5. When b is set, every branch assigns something: the upward branch gives 3, the I branch gives 5 or 3, the settle-by-position branch gives 3 or 4, and the last branch gives 4, so 6 is never the result with b set. I mirror exactly that in a small private check: 3 and 4 are accepted, 5 only when I is set, 6 only when b is clear, and anything else is rejected. A rejected answer leaves the computed state in place instead of throwing, because a release must always end in a settle.

This check is deliberately about the flags, not about the particular release. For one specific release with I set and s true, the callback by itself would never choose 4, but 4 is still a state the sheet reaches in other releases under the same flags, so it is safe to request. I think limiting the hook to per-release outcomes would make it nearly useless, since its whole point is to pick something the default logic would not.

Two examples show the difference. Take an upward release, yvel = -500, b clear, top at or above E. Today targetState becomes 3 and t receives 3. With a resolver that returns 6 whenever it is given 3, t now receives 6, since 6 is allowed while b is clear. Take the same release with b set: today the result is 3; the resolver still asks for 6, but the check rejects it because b is set, and t receives 3 as before. A resolver returning 5 while I is clear is likewise ignored, and one returning 2 or -1 is ignored in every case.

The resolver is read into a local once, before the call, so a setter called from inside the resolver does not affect the current release. It is consulted only in onViewReleased; capture, clamping and position forwarding to behavior.i stay as they are, and the hook cannot refuse a drag, only redirect where it ends.

Comments need care. The header comment says the value chosen from velocity and position is passed to behavior.t, which becomes incomplete once a hook can replace it, so I extend it. The comment at the top of onViewReleased says a branch that assigns nothing keeps 6; that stays true of the branches, but I add that an installed resolver may still replace the final value, so nobody reading the branches assumes they are the last word.

A test should pin down that with no resolver, t receives exactly what it does now for a few representative releases; that a resolver's valid answer reaches t; that 5 is refused while I is clear and 6 is refused while b is set, with the computed state reaching t instead; that an out-of-range answer is ignored; and that the resolver receives the same xvel, yvel and computed state the callback used.

No caller needs to change. The constructor, the public sheet field and every overridden method keep their signatures; the new interface, setter and getter are additions that nothing has to use.

@@ -3,7 +3,9 @@
  * sheet goes once released. Capture is refused when behavior.L is 1, when e0 is set, or when L is
  * 3 for pointer c0 while the tracked scrolling child can still scroll up. Otherwise only the view
  * referenced by behavior.U is captured. Each position change is forwarded to behavior.i, and on
- * release a value chosen from velocity and position is passed to behavior.t with true.
+ * release a value chosen from velocity and position is passed to behavior.t with true. An optional
+ * release target resolver may replace that value first; an answer the sheet's current flags could
+ * never produce is ignored and the computed value is kept.
  */
 package app.core;
 
@@ -19,10 +21,30 @@
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
 
     public final BottomSheetBehavior sheet;
+
+    // Optional hook consulted on every release; null keeps the computed target.
+    private ReleaseTargetResolver releaseResolver;
 
     public BottomSheetDragCallback(BottomSheetBehavior sheet) {
         super();
         this.sheet = sheet;
+    }
+
+    /**
+     * Decides where a released sheet settles. It receives the state chosen from velocity and
+     * position and returns the state to use instead. A result the callback could not choose with
+     * the sheet's current flags is ignored and the computed state is kept.
+     */
+    public interface ReleaseTargetResolver {
+        int resolveReleaseTarget(View view, float xvel, float yvel, int computedState);
+    }
+
+    public final void setReleaseTargetResolver(ReleaseTargetResolver resolver) {
+        this.releaseResolver = resolver;
+    }
+
+    public final ReleaseTargetResolver getReleaseTargetResolver() {
+        return this.releaseResolver;
     }
 
     @Override  // androidx.customview.widget.ViewDragHelper$Callback
@@ -63,7 +85,7 @@
     public final void onViewReleased(View view, float xvel, float yvel) {
         float zero = 0.0f;
         // Starts at 6. Each branch below may override it, and a branch that assigns nothing keeps
-        // 6.
+        // 6. An installed resolver may still replace the final value before it reaches t.
         int targetState = 6;
         BottomSheetBehavior behavior = this.sheet;
         // For an upward release, the result is 3 when b is set. Without b, it is 3 only if the top
@@ -127,7 +149,35 @@
             // than G; otherwise they keep 6.
             targetState = 4;
         }
+        ReleaseTargetResolver resolver = this.releaseResolver;
+        if(resolver != null) {
+            int requested = resolver.resolveReleaseTarget(view, xvel, yvel, targetState);
+            // Keep the computed target when the resolver asks for a state these flags never give.
+            if(this.isReachableReleaseState(behavior, requested)) {
+                targetState = requested;
+            }
+        }
         behavior.t(view, targetState, true);
+    }
+
+    // Mirrors the targets onViewReleased can pick by itself: 3 and 4 always, 5 only when I is set,
+    // and 6 only when b is clear.
+    private boolean isReachableReleaseState(BottomSheetBehavior behavior, int state) {
+        switch(state) {
+            case 3:
+            case 4: {
+                return true;
+            }
+            case 5: {
+                return behavior.I;
+            }
+            case 6: {
+                return !behavior.b;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override  // androidx.customview.widget.ViewDragHelper$Callback
